Every retry of a command request runs the full packet encoding again, even when it is asked for the sequence whose frame it already holds. Code, input and keys do not change between attempts, so that repeated encoding is wasted work on the resend path.

Today `onRetry` calls `PacketCrypto.encode` on every attempt with `securityFlag`, `authKey`, `extraKey`, the sequence, `code`, `inputData` and `dataLength`, and hands the result to `setData`. The comment above it already says that code, input and keys stay fixed and only the sequence differs per attempt. That means the whole result depends on the sequence alone for as long as the fields are untouched. When a retry comes in with the same sequence as the last encoded frame, the work is repeated and gives identical bytes. Encoding is probably the costliest step in a resend, and it runs on exactly the path that is busy when the link is flaky.

I want to keep the last encoded frame together with the sequence it was built for. Then re-encode only when the sequence differs or no frame is held yet. Precomputing in `onStart` is no good, because the sequence is only known at retry time. Comparing every field on each retry would cost nearly as much as it saves. The static setters are the way the fields get filled, and the Builder goes through them. So each setter drops the held frame, and the cache can never outlive a change made through them. Direct writes to the public fields after a retry would bypass this. That matches the documented expectation that the fields stay fixed.

Edge cases: the first retry always encodes, because the frame starts as null, even if the sequence is 0. `onStart` still sets its own data from `getPayload()` and does not touch the held frame. One thing still has to be checked: `setData` now receives the same array instance on repeated attempts. If anything downstream mutates that array in place, this becomes unsafe.

Example: a request gets retries with sequences 3, 3 and then 4. Today encode runs three times. With the change it runs for the first 3, the frame is reused for the second 3, and it runs again for 4. A test should pin exactly that, and also that calling `setInput` between two retries with the same sequence forces a fresh encode.

@@ -22,33 +22,43 @@
      */
     public int securityFlag;
 
+    // Last frame built in onRetry and the sequence it was built for; dropped by every setter.
+    private byte[] encodedFrame;
+    private int encodedSequence;
+
     public static int setCode(CommandRequest request, int code) {
         request.code = code;
+        request.encodedFrame = null;
         return code;
     }
 
     public static int setDataLength(CommandRequest request, int dataLength) {
         request.dataLength = dataLength;
+        request.encodedFrame = null;
         return dataLength;
     }
 
     public static int setSecurityFlag(CommandRequest request, int securityFlag) {
         request.securityFlag = securityFlag;
+        request.encodedFrame = null;
         return securityFlag;
     }
 
     public static byte[] setInput(CommandRequest request, byte[] inputData) {
         request.inputData = inputData;
+        request.encodedFrame = null;
         return inputData;
     }
 
     public static byte[] setAuthKey(CommandRequest request, byte[] authKey) {
         request.authKey = authKey;
+        request.encodedFrame = null;
         return authKey;
     }
 
     public static byte[] setExtraKey(CommandRequest request, byte[] extraKey) {
         request.extraKey = extraKey;
+        request.encodedFrame = null;
         return extraKey;
     }
 
@@ -68,8 +78,12 @@
         // Each retry re-encodes from the stored fields with the new sequence, so the frame bytes
         // can differ per attempt while code, input and keys stay fixed. dataLength is passed apart
         // from inputData, so callers set it to input.length to keep the two in step.
-        byte[] bytes = PacketCrypto.encode(this.securityFlag, this.authKey, this.extraKey, sequence, this.code, this.inputData, this.dataLength);
-        this.setData(bytes);
+        // A retry with the sequence of the frame already held reuses it instead of encoding again.
+        if (this.encodedFrame == null || this.encodedSequence != sequence) {
+            this.encodedFrame = PacketCrypto.encode(this.securityFlag, this.authKey, this.extraKey, sequence, this.code, this.inputData, this.dataLength);
+            this.encodedSequence = sequence;
+        }
+        this.setData(this.encodedFrame);
     }
 
     @Override
